Rotating the screen, or any other configuration change, while a user's web report is open breaks the back button. When the activity is recreated, the framework restores the report fragment and its back-stack entry, and then a second report is stacked on top of it. The first back press only shows the same report again and the activity needs a second press to close. A second report instance also starts its own load. The report should survive recreation as a single page, and back should always close the activity unless a deeper page has been pushed. Today an empty back stack makes back do nothing at all.

Right now onCreate always builds a new WebUserFragment and commits a replace into R.id.container with addToBackStack(null). It never checks savedInstanceState. On a fresh start that is fine: the back stack holds one entry, and onBackPressed reads a count of exactly 1 as "the activity's start page" and finishes.

After a configuration change the activity is destroyed and created again. super.onCreate(savedInstanceState) then has the support fragment manager restore its state: the fragment in the container and the back-stack entry recorded for the earlier transaction. Our code runs after that and commits a second replace with a second addToBackStack. The count is now 2, not the 1 that the comment and onBackPressed assume.

Example: open the report and rotate once. Under the present lines getBackStackEntryCount() returns 2. The first back press takes the else branch and calls popBackStack(). That reverses the latest replace and shows the restored copy of the same report, so the user seems to have gone nowhere. Only the second press sees 1 and finishes. Two rotations make it 3, and so on. Each extra fragment also gets its own arguments with isGCM, so it probably repeats whatever fetch the fragment does when it starts. Under the new lines savedInstanceState is non-null after the rotation. The restored fragment is found in the container and kept, nothing is committed, and the count stays 1. One back press finishes the activity.

The usual Android idiom is to commit the initial fragment only when savedInstanceState is null. I go a little further. When the state is not null, I look up the fragment currently in R.id.container and keep it in mCurrentFragment only if it is a WebUserFragment. If no such fragment is found, I add a fresh one as on first start. Then the container is never left blank, even if restoration produced nothing usable. That needs an import of androidx.fragment.app.Fragment for the lookup's return type. I use instanceof rather than a bare cast so an unexpected fragment type cannot crash onCreate. I move the bundle building and the transaction into a small private helper so the first-start path and the fallback path stay identical. The "USER_ID" string and the "isGCM" boolean are built exactly as before, so the fragment still reads the same arguments.

Another option is to keep committing every time and clear the back stack first. That would still throw away the restored fragment and create a new one on every rotation, which is exactly the duplicate load I want to avoid. Skipping addToBackStack on recreation would keep the count right, but it would still stack a second fragment over the restored one. Reusing what the framework restored is the least work and the least surprising.

onBackPressed has a related gap. It acts only when the count is greater than 0, so with an empty stack the back key and the toolbar's home arrow, which routes through onBackPressed, do nothing at all and the user is stuck. The whole design treats the bottom entry as the start of the activity. So I make anything at or below one entry finish, and only counts above one pop. For counts 1 and 2 and up the behaviour is the same as before. The only visible difference is that a count of 0 now finishes instead of ignoring the press. I write that into the comment, which currently says that with none it does nothing.

Other comments become false too. The file header says the activity places a WebUserFragment in the container and that the entry added in onCreate is the start. It needs to say this happens on first creation, and that a recreated activity keeps the restored fragment. The comment at addToBackStack talks about "exactly one entry after onCreate". It moves into the helper and has to say the one entry comes from that single add.

Edge cases: userID is still parsed from the intent on every creation, because the intent survives recreation, so the toolbar title lookup and the bundle values are unaffected. If parsing fails, finish() and return still happen before any fragment work, as before. In the rare case where state is restored but no WebUserFragment is in the container, the fallback add could leave a stale entry under it, making a count of 2. Back would then pop once and then finish, which is no worse than today.

A test should pin down several things. After recreating the activity, an instrumented test using ActivityScenario.recreate() should see getBackStackEntryCount() equal to 1. findFragmentById(R.id.container) should return the same fragment instance that existed before recreation. One back press should finish the activity. A separate case should empty the back stack and check that back finishes instead of being ignored. The first-start path should still produce one entry whose arguments carry "USER_ID" and "isGCM" with the intent's values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web report for one user. It applies the saved language, parses the user ID from the
- * intent and titles the toolbar with that user's name. It then places a WebUserFragment in the
- * container, passing it the ID and the isGCM flag as arguments. The fragment shows or hides the
- * header block held here. Back handling treats the single back-stack entry added in onCreate as
- * the start of the activity.
+ * intent and titles the toolbar with that user's name. On first creation it places a
+ * WebUserFragment in the container, passing it the ID and the isGCM flag as arguments; when the
+ * activity is recreated it keeps the fragment the framework restores instead of adding another.
+ * The fragment shows or hides the header block held here. Back handling treats the single
+ * back-stack entry added for that fragment as the start of the activity.
  */
 package com.elvalio.reveantivirus.reports.web;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,24 +75,39 @@
 		initToolbar(name);
 		
 		fm = getSupportFragmentManager();
+
+		// After a configuration change the fragment manager restores the fragment and its
+		// back-stack entry by itself. Adding another fragment then would push a second entry, so
+		// the restored fragment is kept and a new one is only added when none is found.
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentById(R.id.container);
+			if (restored instanceof WebUserFragment)
+				mCurrentFragment = (WebUserFragment) restored;
+		}
+		if (mCurrentFragment == null) {
+			addUserFragment(isGcm);
+		}
+
+		
+	}
+	
+	private void addUserFragment(boolean isGcm) {
 		Bundle bundle = new Bundle();
 
 		bundle.putBoolean("isGCM", isGcm);
 		// The ID is passed on as a string because the fragment parses it again from its arguments.
 		bundle.putString("USER_ID", "" + userID);
-		
+
 		mCurrentFragment = new WebUserFragment();
 		mCurrentFragment.setArguments(bundle);
 
 		ft = fm.beginTransaction();
-		// Adding to the back stack leaves exactly one entry after onCreate, and onBackPressed
-		// relies on that count.
+		// This single add to the back stack leaves exactly one entry, and onBackPressed relies on
+		// that count.
 		ft.addToBackStack(null);
 		ft.replace(R.id.container, mCurrentFragment).commit();
+	}
 
-		
-	}
-	
 	private void initToolbar(String title) {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -106,13 +123,12 @@
     public void onBackPressed() {
 
 		// With one entry, popping would leave the container empty, so the activity finishes
-		// instead. With more entries it pops one, and with none it does nothing.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				finish();
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
+		// instead; with none there is nothing to pop and it finishes as well rather than ignoring
+		// the key. With more entries it pops one.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
 		}
 
 	}
